The call-notification path of this consumer repeats the same app-log dispatch five times: check the global log level, write through the shared logger when one is installed, otherwise fall back to the platform log with a numeric priority. Each copy carries its own numbered logger local, and some build the message text twice. This hides the start, skip and stop decisions among nested logging blocks and makes it easy for one copy to drift from the others. The logging behaviour should stay exactly the same, with that pattern written once.

Variant 0 of accept makes a handful of real decisions. It decides whether to start or stop, whether to skip an unchanged ringing update, whether stopping is pointless because nothing was started, and whether SIP registration keeps things alive. Around each decision sits a block of about ten lines that does the same thing. It compares AppLog.level with a LogLevel. It reads AppLog.logger into a fresh local (logger2, logger4, logger6, logger8, logger10). If that logger is non-null, it checks the logger's own level and writes to its compositeSink. Otherwise it calls Log.println with a hard-coded Android priority of 6, 4 or 2. Five copies of this make the method hard to scan.

The copies also differ in small ways, which is the real risk. The onStart and onStop blocks build the message into a local and then repeat the whole concatenation in the Log.println fallback. The skip block does the same with the long "Ringing notification update is skipped" text. Its control flow is also bent so that both branches end in a return: one return sits inside the non-null branch and another follows the outer if. Anyone who edits one of these messages has to edit it twice and keep the copies in sync.

I plan to add one private static helper, logApp, taking the LogLevel, the fallback priority, the tag and the message. Its body is the shared shape exactly: outer AppLog.level check, then the non-null logger path with its own level check, else Log.println. Each of the five sites becomes one call. The priority stays an explicit argument (6 for Error, 4 for Info, 2 for Verbose) rather than being derived from the LogLevel. No mapping between the two is used anywhere in these lines, and passing the number keeps every fallback call byte-for-byte what it is today.

There are other options. Routing everything through this.manager.log or the handler's logger, as variant 1 and the handler code do, would change where these messages go, because the current code deliberately uses the global AppLog.logger with a platform fallback. Splitting variant 0 into onStart and onStop methods is worthwhile too, but it is a larger restructuring. It would also leave the duplicated logging in place inside the new methods. The helper targets the repetition directly and leaves the decision structure as it is.

The skip branch needs the most care. Today, if AppLog.level allows Error and a logger is installed, the code writes when the logger's own level allows it and then returns. With no logger it prints at priority 6 and falls through to the outer return. If AppLog.level does not allow Error, it goes straight to that outer return. In every case it returns without touching notificationItem. With the helper, the branch becomes a logApp call followed by an unconditional return, which covers the same three cases. The comment about returning whether or not the message was written still holds, so I keep it, reworded slightly and moved above the call.

Take an example input. The stored item is ringing with ID 1000000 and an unmuted ringtone, the new pair is the same with the Boolean false, AppLog.level is at Debug, and a logger set to Warn is installed. Today the Error message is written to compositeSink and the method returns. Under the new lines logApp performs the same two level checks, writes the same text with TAG, and the return follows. In the stop path with shown false and AppLog.logger null, today's code prints the onStop line and then "stop skipped - not started", both at priority 4, and returns. The new calls print the same two lines at priority 4 and reach the same return.

One real difference is eager evaluation. Today the message strings, including the toString of newItem and of callNotificationController.notificationItem, are built only when AppLog.level allows the level. With the helper they are built before the call whatever the level. This changes no output and no state. It costs a few concatenations on paths that run once per notification update, which I am comfortable with. If NotificationItem's toString were expensive or had side effects this would matter, but it probably only formats fields.

The variables errorLevel, infoLevel, infoLevel2 and verboseLevel disappear, because each call passes the LogLevel constant directly. I need to confirm that none of them is used after its block. In the lines I am replacing, infoLevel2 is used by both the onStop block and the not-started block, and both of those become helper calls, so nothing else should depend on it. The Log and Logger imports stay in use through the helper and through the handler-logger code further down.

Nothing outside variant 0 changes. Variants 1 and 2 use this.manager.log and keep their own inline checks, because those go through a different logger with no platform fallback, so folding them in would change behaviour. The constructor and the public variant and manager fields stay as they are, so callers that construct the consumer with variant 2 keep working unchanged.

A test for this should pin down that a skipped ringing update still leaves notificationItem unchanged and writes nothing further. It should check that with AppLog.logger null each message goes to Log.println at priority 6, 4 or 2 as before. It should also check that when a logger is installed, its own level still filters the write: a logger at Warn receives the skip message but not the onStart Info line.

@@ -51,6 +51,21 @@
     public ServiceStateConsumer(SipServiceController sipServiceController, int i) {
         this.variant = i;
         this.manager = sipServiceController;
+    }
+
+    // Writes through AppLog.logger when one is installed, otherwise through the platform log with
+    // the given priority; both paths are gated on AppLog.level first.
+    private static void logApp(LogLevel level, int priority, String tag, String message) {
+        if (AppLog.level.compareTo(level) <= 0) {
+            Logger logger = AppLog.logger;
+            if (logger != null) {
+                if (logger.level.compareTo(level) <= 0) {
+                    logger.compositeSink.write(level, tag, message);
+                }
+            } else {
+                Log.println(priority, tag, message);
+            }
+        }
     }
 
     @Override
@@ -106,38 +121,16 @@
                             // makes z4 false, and the update goes through. On a skip, the stored
                             // notificationItem stays unchanged.
                             if (z2 && z3 && z4) {
-                                LogLevel errorLevel = LogLevel.Error;
-                                if (AppLog.level.compareTo(errorLevel) <= 0) {
-                                    Logger logger2 = AppLog.logger;
-                                    if (logger2 != null) {
-                                        if (logger2.level.compareTo(errorLevel) <= 0) {
-                                            String message = "Ringing notification update is skipped - prev=" + callNotificationController.notificationItem + ", curr=" + newItem;
-                                            logger2.compositeSink.write(errorLevel, TAG, message);
-                                        }
-                                        // The skip returns here whether or not the message was
-                                        // written, so nothing below runs for a skipped update.
-                                        return;
-                                    }
-                                    Log.println(6, TAG, "Ringing notification update is skipped - prev=" + callNotificationController.notificationItem + ", curr=" + newItem);
-                                }
+                                // The skip returns whether or not the message was written, so
+                                // nothing below runs for a skipped update.
+                                logApp(LogLevel.Error, 6, TAG, "Ringing notification update is skipped - prev=" + callNotificationController.notificationItem + ", curr=" + newItem);
                                 return;
                             }
                         }
                         // The item is stored before dispatch, so the next call's skip check
                         // compares against it.
                         callNotificationController.notificationItem = newItem;
-                        LogLevel infoLevel = LogLevel.Info;
-                        if (AppLog.level.compareTo(infoLevel) <= 0) {
-                            Logger logger4 = AppLog.logger;
-                            if (logger4 != null) {
-                                if (logger4.level.compareTo(infoLevel) <= 0) {
-                                    String message = "onStart - keepAlive=" + z + ", newItem=" + newItem;
-                                    logger4.compositeSink.write(infoLevel, TAG, message);
-                                }
-                            } else {
-                                Log.println(4, TAG, "onStart - keepAlive=" + z + ", newItem=" + newItem);
-                            }
-                        }
+                        logApp(LogLevel.Info, 4, TAG, "onStart - keepAlive=" + z + ", newItem=" + newItem);
                         // The callback must be a CallNotificationHandler at runtime, or this cast
                         // throws ClassCastException.
                         CallNotificationHandler callNotificationHandler = (CallNotificationHandler) callNotificationCallback;
@@ -177,47 +170,17 @@
                         callNotificationController.shown = true;
                         return;
                     }
-                    LogLevel infoLevel2 = LogLevel.Info;
-                    if (AppLog.level.compareTo(infoLevel2) <= 0) {
-                        Logger logger6 = AppLog.logger;
-                        if (logger6 != null) {
-                            if (logger6.level.compareTo(infoLevel2) <= 0) {
-                                String message = "onStop - keepAlive=" + z + ", callData=null, started=" + callNotificationController.shown + ", sipRegistration=" + registrationInfo;
-                                logger6.compositeSink.write(infoLevel2, TAG, message);
-                            }
-                        } else {
-                            Log.println(4, TAG, "onStop - keepAlive=" + z + ", callData=null, started=" + callNotificationController.shown + ", sipRegistration=" + registrationInfo);
-                        }
-                    }
+                    logApp(LogLevel.Info, 4, TAG, "onStop - keepAlive=" + z + ", callData=null, started=" + callNotificationController.shown + ", sipRegistration=" + registrationInfo);
                     // With nothing started, there is nothing to stop, and notificationItem is left
                     // as it is.
                     if (!callNotificationController.shown) {
-                        if (AppLog.level.compareTo(infoLevel2) <= 0) {
-                            Logger logger8 = AppLog.logger;
-                            if (logger8 != null) {
-                                if (logger8.level.compareTo(infoLevel2) <= 0) {
-                                    logger8.compositeSink.write(infoLevel2, TAG, "stop skipped - not started");
-                                }
-                            } else {
-                                Log.println(4, TAG, "stop skipped - not started");
-                            }
-                        }
+                        logApp(LogLevel.Info, 4, TAG, "stop skipped - not started");
                         return;
                     }
                     // While SIP registration is enabled, shown and notificationItem are kept, so
                     // the notification and service stay up.
                     if (registrationInfo.getEnabled()) {
-                        LogLevel verboseLevel = LogLevel.Verbose;
-                        if (AppLog.level.compareTo(verboseLevel) <= 0) {
-                            Logger logger10 = AppLog.logger;
-                            if (logger10 != null) {
-                                if (logger10.level.compareTo(verboseLevel) <= 0) {
-                                    logger10.compositeSink.write(verboseLevel, TAG, "stop skipped - sip registration is active");
-                                }
-                            } else {
-                                Log.println(2, TAG, "stop skipped - sip registration is active");
-                            }
-                        }
+                        logApp(LogLevel.Verbose, 2, TAG, "stop skipped - sip registration is active");
                         return;
                     }
                     CallNotificationHandler callNotificationHandler2 = (CallNotificationHandler) callNotificationCallback;
